The one-tap clean says only how many processes it killed, for example "<app name> :3 Process cleaned". The user never learns whether the clean actually gave memory back, which is the point of a memory booster.

The result toast should also say how much memory became available, such as ", 24 MB freed", measured just before the kills and again after the rocket animation ends. When the amount cannot be read, or memory did not grow, the toast should read exactly as it does today. The class comment should describe the new toast.

Today the background task kills processes in one of two branches. Up to Jelly Bean it walks `getRunningAppProcesses`. On later versions it walks `ProcessManager.getRunningApps`. Each time a process name equals a non-system package name, it increments `count`. It then asks `PackageManager` through reflection to free cache and spins on `animStop` until the rocket animation ends or the activity is destroyed. `onPostExecute` builds the toast from the app name and `count` only.

That number is weak feedback. It counts process and package pairs, not memory. A user who sees "3 Process cleaned" cannot tell whether anything changed. The file never measures memory. `ActivityManager` is already used in both kill branches, and its `getMemoryInfo` call fills a `MemoryInfo` with `availMem` in bytes, so the data the toast lacks is one call away.

My plan is to sample available memory twice. The first sample comes at the very start of `doInBackground`, before either branch kills anything. The second comes after the `animStop` wait loop, not straight after the kills. Killed processes do not hand their pages back instantly. The wait for the animation, up to its full length in 20 ms sleeps, is free settling time the task already spends. Sampling there gives a fairer reading than sampling before the cache request, and costs nothing extra.

I put the first sample outside the existing `try` block. The outer `catch (Exception e)` only logs and falls through, so a sample inside it would be skipped whenever the kill phase throws. That happens for example on the Jelly Bean path, where `runAppList.size()` runs before the null check. A sample placed before the `try` is always taken. The second sample sits after the loop, which the code reaches in every case.

The reading lives in one private helper, `readAvailableMemory`, rather than reusing the `ActivityManager` instances inside the two branches. Those instances are local to branches that may not run or may throw midway, and I do not want the measurement tied to which kill path ran. The helper fetches `ActivityManager` the same way the branches do, through `getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)`. It returns -1 when the manager is null or when `getMemoryInfo` throws a `RuntimeException`. The exception is logged with the same `Log.v("Warning : ", e.getMessage() + "")` pattern the task already uses. It is caught here because the first call now sits outside the outer catch.

The two samples go into instance fields `availBefore` and `availAfter`, initialised to -1 and declared next to `count` and `animStop`. They are written on the worker thread and read in `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain `long` is enough. That differs from `animStop`, which the UI thread writes while the worker is still looping and which therefore needs `volatile`.

Formatting belongs in a second helper, `formatFreedMemory(before, after)`. It returns null when either sample is -1, or when `after <= before`. Otherwise it returns `Formatter.formatShortFileSize` of the difference. I considered printing raw bytes or dividing by 1024 by hand. But `android.text.format.Formatter` is the platform's own size formatter: it picks the unit and follows the device's conventions, and it needs only a new import. I also import `ActivityManager.MemoryInfo` the same way the file imports `RunningAppProcessInfo`, which keeps the style.

The null case is the important edge. Available memory is a system-wide figure. Other apps can allocate during the clean, and the kills can be cancelled out by a process the system restarts at once. The difference can therefore be zero or negative, and a toast saying "-12 MB freed" or "0 B freed" would be misleading. In those cases, and whenever a sample failed, the toast stays exactly as it is now. Users and the existing test see no change unless memory really grew.

In `onPostExecute` the text becomes a `String` so it can be extended. `Toast.makeText` takes a `CharSequence`, so nothing else changes there. When `formatFreedMemory` returns a value, `", " + freed + " freed"` is appended. The comment above it, which spells out the toast for count 3, must grow to match. `finish()` is still called right after `show()`, so the toast still outlives the activity.

Take an example with count 3. Suppose `availBefore` is 800 MiB and `availAfter` is 824 MiB. Today the toast reads the app name followed by " :3 Process cleaned". With the new lines it reads the app name, " :3 Process cleaned", ", ", then a short size of about 24 MB, then " freed". The exact digits depend on whether the platform's `Formatter` uses 1000 or 1024 as its base. Now suppose another app grabbed memory and `availAfter` is 790 MiB. The difference is negative, the helper returns null, and the toast reads " :3 Process cleaned" as before.

A destroyed activity is the other edge. `onDestroy` sets `animStop`, and the loop ends at its next 20 ms check. `readAvailableMemory` then runs on the application context, not the activity, so it does not touch a dead window. The file already relies on the same application context in both kill branches. `formatFreedMemory` passes `WidgetActivity.this` to `Formatter` only to read resources, which works after destruction just as `getString` already does in `onPostExecute`.

Besides the code, the comment at the top of the class says the task "shows a toast with the kill count", and the comment on the wait loop explains it only as waiting for the rocket. Both become incomplete. The header should mention the memory growth between the two samples. The loop comment should say the wait now also gives the system time to reclaim memory before the second sample. No name another file relies on changes. `BaseActivity` still only starts the activity by class, and `count`, `animStop` and the task class keep their names.

For a test, the Robolectric test that calls `setupActivity(WidgetActivity.class)` is the natural place. It should pin down two things. First, with equal or failing memory samples the toast text is exactly the old one. Second, when the second sample is larger, the text ends with the formatted difference followed by " freed". It probably has to set the shadowed `MemoryInfo` values, or the two fields directly, before `onPostExecute` runs, because the real kill branches have nothing to kill under Robolectric. That still needs checking against how the test drives the task.

I am deliberately leaving the kill logic alone. The per-pair counting of `count`, the fact that only the Jelly Bean branch resets it, and the ordering of the cache request are all outside this task. Changing them would alter the number users already see, which this feature does not ask for.

@@ -4,14 +4,17 @@
  * processes of installed non-system apps, skipping its own process. It finds those processes
  * through ActivityManager up to Jelly Bean and through ProcessManager on later versions, then asks
  * PackageManager by reflection to free cache. It waits on the volatile animStop flag, which the
- * animation's end listener or onDestroy sets, and then shows a toast with the kill count and
- * finishes. onResume and onPause switch ShakeService.isShake on and off while the screen is in the
+ * animation's end listener or onDestroy sets, and then shows a toast with the kill count, plus the
+ * growth of available memory between a sample taken before the kills and one taken after the wait
+ * when that growth is positive, and finishes. onResume and onPause switch ShakeService.isShake on
+ * and off while the screen is in the
  * foreground.
  */
 package com.pribezo.icleaner.memory.booster;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.MemoryInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -191,6 +195,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Sampled before any process is killed and outside the try below, so a failure in the
+			// kill phase cannot skip it.
+			availBefore = readAvailableMemory();
+
 			try {
 				// API 16 and below read processes from ActivityManager; newer versions use
 				// ProcessManager.getRunningApps.
@@ -300,11 +308,16 @@
 			}
 
 			// Wait until the rocket animation has finished, or the screen is destroyed and it
-			// never will
+			// never will; the wait also gives the system time to reclaim the memory of the killed
+			// processes before the second sample
 			while (!animStop) {
 				SystemClock.sleep(20);
 			}
 
+			// Sampled only after the wait, so the difference to availBefore includes memory that
+			// the system released while the rocket was still flying.
+			availAfter = readAvailableMemory();
+
 			return null;
 		}
 
@@ -312,9 +325,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// With count 3 the toast reads the app name followed by " :3 Process cleaned".
-			CharSequence text = getString(R.string.app_name)
+			// With count 3 the toast reads the app name followed by " :3 Process cleaned"; when
+			// the available memory grew, ", <size> freed" follows, for example ", 24 MB freed".
+			String text = getString(R.string.app_name)
 					+ " :" +count + " Process cleaned";
+			String freed = formatFreedMemory(availBefore, availAfter);
+			if (freed != null) {
+				text = text + ", " + freed + " freed";
+			}
 			int duration = Toast.LENGTH_SHORT;
 
 			Toast toast = Toast.makeText(WidgetActivity.this, text, duration);
@@ -336,6 +354,38 @@
 		}
 	}
 
+	/**
+	 * Reads the memory the system currently reports as available, in bytes, or -1 when the
+	 * activity manager is not reachable or the request fails.
+	 */
+	private long readAvailableMemory() {
+		try {
+			ActivityManager am = (ActivityManager) getApplicationContext()
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return -1;
+			}
+			MemoryInfo memoryInfo = new MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			return memoryInfo.availMem;
+		} catch (RuntimeException e) {
+			Log.v("Warning : ", e.getMessage() + "");
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats the growth of available memory between two samples for the result toast. Returns
+	 * null when either sample is missing or the memory did not grow, since other apps may
+	 * allocate while the clean runs and a zero or negative amount says nothing useful.
+	 */
+	private String formatFreedMemory(long before, long after) {
+		if (before < 0 || after < 0 || after <= before) {
+			return null;
+		}
+		return Formatter.formatShortFileSize(WidgetActivity.this, after - before);
+	}
+
 	private CachePackageDataObserver	mClearCacheObserver;
 	Handler								handler;
 	long								totalsize;
@@ -349,4 +399,14 @@
 	 * background loop reads it.
 	 */
 	volatile boolean					animStop	= false;
+	/**
+	 * Available memory in bytes sampled at the start of the clean, or -1 when it could not be
+	 * read. Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+	 */
+	long								availBefore	= -1;
+	/**
+	 * Available memory in bytes sampled after the wait for the animation, or -1 when it could not
+	 * be read.
+	 */
+	long								availAfter	= -1;
 }
